A praise tap in the comment list always flips the comment's praise state and count on the spot. The screen that owns the list has no clean way to correct this. If the praise request fails, the row keeps showing a praise that was never accepted, and a screen that wants to refuse the tap cannot stop the flip.

Let the owner state whether a comment is praised, either while it handles the tap or at any later time. The count must stay consistent, and only the praise icon should redraw, not the whole row. Owners that never do this must see no difference.

The praise click handler in convert does three things in order. It calls onPraiseClick on the listener if there is one, then it inverts item.isPraise and moves item.praiseCount by one, and finally it calls updatePraiseIcon. The inversion is unconditional, so the adapter assumes that every tap succeeds. Nothing in the handler looks at what the listener decided, and onPraiseClick receives only the item, so the listener cannot give an answer back.

The optimistic flip is the right default, because the icon should react immediately. What is missing is the second half of that pattern, which is a way to settle the state once the real outcome is known. SocialDetailFragment sets praiseClickListener on this adapter, and it probably sends a request from there. If that request fails, the fragment has to change isPraise and praiseCount on the model itself, repeat the counting rule that lives here, and then find a way to redraw the row. A plain item refresh would run the whole of convert, including the avatar and the content, just to change one icon.

I want a public function on the adapter, setPraise, that takes the item and the desired state. I considered an undo function that simply flips the item again, but it goes wrong as soon as taps overlap. Suppose a user praises and then unpraises quickly, and the first request fails. The item is already unpraised at that point, so an undo would make it praised again. Passing the target state avoids this, because a call that asks for the current state leaves the flag and the count alone.

Changing the listener interface is the other obvious route, for example by letting onPraiseClick return a Boolean. That would break the fragment's existing implementation of the interface, and it would only cover answers that are known during the tap. A network failure arrives later, so a separate function is needed in any case. I therefore leave the signature of onPraiseClick as it is.

The call during the tap needs some care because of the order in the handler. The listener runs before the flip, so it sees an unpraised item. If it refuses the tap by calling setPraise with false, that call finds nothing to change, and the flip that follows would still praise the comment. To solve this, the handler remembers the item in a private field, tappedItem, before it calls the listener. setPraise clears that field when it receives the same item, and the handler flips only if the field still holds the item. Afterwards the handler always resets the field to null, so a later call is not mistaken for an answer given during the tap.

Take an unpraised comment with a count of 4 whose request fails after the tap. Under the present lines the tap gives isPraise true and count 5, and it stays that way unless the owner repairs the model by hand. With the new function the tap still gives true and 5, and setPraise(item, false) then brings the item back to false and 4 and redraws the icon. A second identical call changes nothing, so the count does not slide down to 3.

Now take the same comment with a listener that refuses the tap straight away. Today the item ends up praised with count 5 whatever the listener wanted. With the new handling, setPraise(item, false) inside onPraiseClick clears tappedItem and returns early because the state already matches. The handler then skips the flip, and the icon is drawn again with false and 4. If the listener passes true instead, setPraise moves the item to true and 5, and the handler does not flip it a second time.

For the redraw I use a RecyclerView payload rather than a stored reference to the icon view. Rows are recycled, so an icon captured during the tap may belong to another comment when the answer arrives. setPraise looks the item up in the adapter's data by identity, adds headerLayoutCount to get the adapter position, and calls notifyItemChanged with the payload. If the comment is no longer in the list, the model is still corrected and no row is notified. Identity is safer than equality here, because two comments could compare equal, depending on how BlogCommentViewModel is written.

The payload arrives in the convert overload that takes a payload list, so I override it. It calls the base implementation first, which keeps the handling of any other payload, and then binds the praise icon when the praise payload is in the list. When the row is not on screen, RecyclerView drops the payload and runs an ordinary full bind the next time the row appears, and that bind reads the corrected model anyway. The payload is a private object, so it cannot collide with a payload used elsewhere.

Both bind paths need the same icon setup, so the icon lookup, the first draw and the click listener move out of the main convert into bindPraise. The counting rule moves into applyPraise, which the tap and setPraise share. This keeps one definition of how the flag and the count move together. The comments that describe the tap also need to change, since the flip is no longer unconditional once a listener settles the state itself.

Existing owners should notice nothing. When setPraise is never called, tappedItem still holds the item after the listener returns, so the handler performs the same flip and the same icon update as before. A null listener takes the same path. setPraise has to run on the main thread, like any other change to an adapter, and I say so in its comment, because a request callback may well arrive on another thread.

Tests should pin down the plain tap from 4 to 5 and back to 4, a late correction from 5 to 4, and a repeated correction that leaves 4. They should also cover a listener that answers with false and one that answers with true during the tap. A further case should add a header and check that the notified position is shifted by one. Finally, a correction for a comment that has left the list should update the model without notifying any row.

@@ -2,8 +2,10 @@
  * Binds blog comments into rows with an avatar, a name, a time, content that does not expand and a
  * praise icon. Taps are reported through two listener fields set by the owner. Taps on the
  * container or the content report the data position and the divider view. A praise tap tells its
- * listener first, then flips the item's praise flag and count locally and redraws only that icon,
- * without refreshing the adapter.
+ * listener first, then flips the item's praise flag and count locally, unless the listener has
+ * already set the praise state, and redraws only that icon, without refreshing the adapter. The
+ * owner can also set the praise state later, for example after a failed request, and that redraws
+ * only the icon as well.
  */
 package com.solvator.componentsocial.adapter
 
@@ -31,13 +33,17 @@
     var praiseClickListener: OnPraiseClickListener? = null
     var containerClickListener: OnContainerClickListener? = null
 
+    /**
+     * The item whose praise tap is being handled and still awaits its local toggle, else null.
+     */
+    private var tappedItem: BlogCommentViewModel? = null
+
     override fun convert(helper: BaseViewHolder, item: BlogCommentViewModel) {
         val avatar: AvatarImage = helper.getView(R.id.avatar_image)
         val nickName: TextView = helper.getView(R.id.nickname)
 
         val time: TimeTextView = helper.getView(R.id.time)
         val content: SuperExpandTextView = helper.getView(R.id.content)
-        val praiseIcon: MicroBlogOperateIcon = helper.getView(R.id.praise)
         val containerLayout = helper.getView<RelativeLayout>(R.id.fragment_micro_blog_all_content_container)
         // The position is read at click time rather than bind time, so it stays correct after rows
         // move. Subtracting headerLayoutCount gives the data index: layout position 3 with one
@@ -64,22 +70,64 @@
         content.setNeedExpend(false)
         content.setContent(item.commentsBody)
 
+        bindPraise(helper, item)
+    }
+
+    /**
+     * A praise payload redraws only the praise icon. Other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BlogCommentViewModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PRAISE_PAYLOAD in payloads) {
+            bindPraise(helper, item)
+        }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: BlogCommentViewModel) {
+        val praiseIcon: MicroBlogOperateIcon = helper.getView(R.id.praise)
         updatePraiseIcon(item, praiseIcon)
 
         // The listener runs before the toggle, so it sees the old isPraise value. For example, an
         // unpraised item with count 4 becomes praised with count 5, and a second tap returns it to
-        // 4.
+        // 4. The toggle is skipped when the listener has called setPraise for this item.
         praiseIcon.setOnClickListener {
+            tappedItem = item
             praiseClickListener?.apply {
                 onPraiseClick(item)
             }
-            item.isPraise = !item.isPraise
-            if (item.isPraise) {
-                item.praiseCount += 1
-            } else {
-                item.praiseCount -= 1
+            if (tappedItem === item) {
+                applyPraise(item, !item.isPraise)
             }
+            tappedItem = null
             updatePraiseIcon(item, praiseIcon)
+        }
+    }
+
+    /**
+     * Sets whether the comment is praised and redraws only its praise icon. The count moves by one
+     * only when the state really changes, so repeated calls are harmless. A call made inside
+     * onPraiseClick replaces the local toggle of that tap. Call it on the main thread.
+     */
+    fun setPraise(item: BlogCommentViewModel, praised: Boolean) {
+        if (tappedItem === item) {
+            tappedItem = null
+        }
+        if (item.isPraise == praised) {
+            return
+        }
+        applyPraise(item, praised)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
+        }
+    }
+
+    private fun applyPraise(item: BlogCommentViewModel, praised: Boolean) {
+        item.isPraise = praised
+        if (praised) {
+            item.praiseCount += 1
+        } else {
+            item.praiseCount -= 1
         }
     }
 
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Gets the tapped item before its praise state is flipped.
+     * Gets the tapped item before its praise state is flipped. Calling setPraise for the item from
+     * here decides the state instead of the flip.
      */
     interface OnPraiseClickListener {
         fun onPraiseClick(item: BlogCommentViewModel)
@@ -110,4 +159,11 @@
     interface OnContainerClickListener {
         fun onClick(position: Int, view: View)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the praise icon only.
+         */
+        val PRAISE_PAYLOAD = Any()
+    }
 }
